The banner view model builds a wrap-around list for the pager: with several banners, the first one is repeated after the last. Nothing in the view model says which banner that extra position stands for, or which banner is currently on screen. Each screen showing banners has to work out the wrap-around itself, for example to jump back to the start or to find the banner the user tapped. The view model should map any adapter position back to its banner and report where the pager should snap. It should also remember the visible banner and keep that sensible when a new banner list arrives.

Today `submitBanners` takes a list of `BannerInfo`, wraps each entry in a `BasicBannerItemModel` and, when the list is not empty and not a single item, appends `datas.get(0)` once more. The adapter therefore holds `count + 1` entries while the `count` field holds the number of distinct banners. With banners A, B, C the adapter list is A, B, C, A and `count` is 3. A single banner gives a one-entry list with `count` 1, and an empty list gives an empty adapter list with `count` 0. `items` keeps the raw list as submitted.

That layout means adapter positions and banner indexes differ for exactly one position, the duplicate at position `count`. The view model knows this, since it built the list, but it exposes nothing that uses the knowledge. The activity side reads `count` directly and is probably left to do its own arithmetic to spot the duplicate and snap back to the first page. The same goes for any subclass that wants to react to the visible banner. The rule for the duplicate lives in one method here and is probably re-derived wherever the pager is driven, which is the awkwardness I want to remove.

I want the view model to own the mapping. A public `toBannerIndex(int adapterPosition)` will read the `count` field and return a banner index or -1. When there are no banners, which includes the -1 state before the first submission and 0 for an empty list, every position gives -1. With one banner only position 0 is valid. With several, positions 0 to `count - 1` map to themselves, position `count` maps to 0 and anything beyond gives -1. A negative position always gives -1. Returning -1 rather than throwing matches the forgiving style of `submitBanners`, which silently ignores a null list.

On top of that, `onBannerPageSelected(int adapterPosition)` records the visible banner in a new private `currentIndex` and returns the adapter position the pager should sit on. For a normal page that is the same position. For the duplicate it is 0, so the caller can jump there without animation. For an unknown position it returns the input unchanged and leaves `currentIndex` alone, so a stray callback cannot corrupt the state. `getCurrentBanner()` returns `items.get(currentIndex)`, or null when `items` is null or too short. `getCurrentIndex()` exposes the index for restoring the pager. Because the duplicate maps to 0, a banner index is also the adapter position of its first copy.

I considered storing the current adapter position instead of the banner index. That would drag the wrap-around rule into every reader, which is the problem I am solving. I also considered a new bindable property fired through `notifyChange`. But that needs a new generated binding id, and the existing layouts only know `bannerCount`, so I keep this as plain methods. Nothing existing changes: `count`, `items`, `getAdapter` and the firing of `bannerCount` behave exactly as before, so `count > 0` in the binding still decides whether banners are shown.

Resubmission needs care. `submitBanners` can be called again, for instance when `onActivityStart` reloads, and the new list may be shorter. Right after `final int count = newItems.size();` I reset `currentIndex` to 0 whenever it is no longer below the new size. Placing the reset there covers the single-item branch, the multi-item branch and the empty case at once. The null early return happens before it, so a null list still leaves everything, including `currentIndex`, untouched, as its comment promises. If the list keeps or grows its size, the index is kept. That matches the pager, which probably stays on its page when the adapter diff leaves that position in place.

Take an example. Suppose A, B, C are submitted and the pager lands on position 3. Today the view model offers nothing for that position. With the new methods, `toBannerIndex(3)` is 0 and `onBannerPageSelected(3)` returns 0 and sets `currentIndex` to 0. `getCurrentBanner()` then returns A. If the user is on C, so `currentIndex` is 2, and a new single-item list X arrives, the reset sets `currentIndex` to 0. `getCurrentBanner()` then returns X, and `toBannerIndex(1)` now gives -1. If instead four banners arrive, `currentIndex` stays 2 and position 4 becomes the duplicate.

Besides the new field, the reset and the methods at the end, I update two comments. The class header now also mentions position tracking. The comment in the multi-item branch that explains the shared first model now notes that position `count` stands for banner 0. That way the example there and the mapping method agree.

A test should pin down several things. `toBannerIndex` should return -1 before any submission and for an empty list. It should return -1 for position 1 with a single banner, 0 for the duplicate position, and -1 beyond it. `onBannerPageSelected` should return 0 for the duplicate and leave `currentIndex` alone for an out-of-range position. A shorter resubmission should reset the current banner, an equal or longer one should keep it, and a null submission should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds banners to a lazily built BannerAdapter. submitBanners wraps each banner in an item model
  * and adds a wrap-around copy when there are several. It fires bannerCount only when the number of
- * banners changes, and subclasses load the data on activity start.
+ * banners changes, and subclasses load the data on activity start. It also tracks which banner is
+ * on screen and maps adapter positions, including the wrap-around copy, back to banner indexes.
  */
 package com.garlador.client.ui;
 
@@ -28,6 +29,12 @@
     public int count = -1;
     public List<? extends BannerInfo> items;
 
+    /**
+     * Index within items of the banner on screen, never an adapter position; stays 0 while there
+     * are no banners.
+     */
+    private int currentIndex = 0;
+
     @Override
     public void onActivityStart() {
         loadBanners();
@@ -52,6 +59,10 @@
         }
         items = newItems;
         final int count = newItems.size();
+        if (currentIndex >= count) {
+            // the banner on screen is gone, start again from the first one
+            currentIndex = 0;
+        }
         if (count == 1) { // a single item is not duplicated
             if (this.count != 1) {
                 this.count = 1;
@@ -67,7 +78,8 @@
             if (!datas.isEmpty()) {
                 // The appended entry is the same object as the first, so both positions share one
                 // model. Example: banners A, B, C give A, B, C, A with count 3; an empty list
-                // gives an empty list with count 0.
+                // gives an empty list with count 0. Position count therefore stands for banner 0,
+                // see toBannerIndex.
                 datas.add(datas.get(0));
             }
             if (this.count != count) {
@@ -77,4 +89,48 @@
             getAdapter().submitList(datas);
         }
     }
+
+    /**
+     * Maps an adapter position to the index of its banner in items. The wrap-around copy at
+     * position count maps back to 0; -1 is returned for a position outside the adapter list.
+     */
+    public final int toBannerIndex(int adapterPosition) {
+        if (count <= 0 || adapterPosition < 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return adapterPosition == 0 ? 0 : -1;
+        }
+        if (adapterPosition > count) {
+            return -1;
+        }
+        return adapterPosition == count ? 0 : adapterPosition;
+    }
+
+    /**
+     * Records the page the pager settled on. Returns the adapter position the pager should sit on,
+     * which differs from adapterPosition only on the wrap-around copy. An unknown position is
+     * returned unchanged and leaves the current banner as it is.
+     */
+    public final int onBannerPageSelected(int adapterPosition) {
+        final int index = toBannerIndex(adapterPosition);
+        if (index < 0) {
+            return adapterPosition;
+        }
+        currentIndex = index;
+        return index;
+    }
+
+    /** Index within items of the banner on screen, also the adapter position of its first copy. */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The banner on screen, or null while there are none. */
+    public final BannerInfo getCurrentBanner() {
+        if (items == null || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
 }
